The ABO tests check that the right rows reach the file, but never that unasked-for rows stay out. Nothing covers items that share the order number but belong to another year, a credit-union row of another export, or the several-orders export given -1 instead of a second order, which the Easysys test already relies on. A creater that filtered on the order number alone would still pass. We want cases for each of these that expect the file to match the plain single-order output exactly. The expected texts are also copied between tests, so new cases should share them.

Today the tests only check inclusion. The single-order test inserts three items under one number and year 2026 and compares the file with a fixed text. The two-order test checks that a second number gets its own section. The credit-union and Easysys tests each insert one row and compare one file. None of them puts a row into the database that should be left out, except the teller item, which is a flag on a row of the asked-for order. So the selection of rows is hardly pinned down. A query that drops the year or the export id would still produce the expected files, because the database holds nothing else for these keys.

The first gap is the year. Order numbers come from System.currentTimeMillis, and the creater is given both 2026 and the number, so the year is part of what identifies an order. I want a test that adds a 2025 item under the same number: amount 999, variable symbol 9, bank 0800, no teller flag. It runs the two-argument create and expects exactly the single-order text. If the year were ignored, the section total would be 100.5 + 20 + 999 = 1119.50, written as 111950 instead of 12050, and an extra item line would appear, so the exact comparison fails. With the year respected, the file is unchanged.

Cleanup for that row comes for free. The teardown deletes from ban_prikazy by "ID_cislo_prikazu" alone, so the 2025 row goes with the three 2026 rows. I do not need a finally of its own, unlike the second order in the two-order test, which has a different number.

The second gap is the several-orders constructor with -1. The Easysys test passes -1 where the two-order test passes the second number, and expects a single section. The same call with EXP_BS is never made, although EXP_BS writes to the file named by ABO_OBCHOD, the one the two-order test reads. I want a test that calls AboFileCreater(2026, order, -1, AboFileCreater.EXP_BS) and expects the single-order text. -1 probably means there is no second order for every export kind, not only for Easysys. If it were read as an order number or a range bound, the file would gain an empty or stray section, and the exact comparison would catch it.

The third gap is the credit-union export. The existing test inserts one row into cl_csob_export_prikazy whose export id and order id are both the order number, and expects one item ending in AV:order/4711. I want a second row inserted under the next number, with SID_cislo 4712, amount 3 and variable symbol 2. The file must still be exactly the text of the existing credit-union test. The creater probably reads that table by export id, though it might read by order id. The other row differs in both columns, so it must stay out either way, and the test does not depend on which column the query uses. StandInAron.select binds a single :key, so the other row uses the next number in both columns. That is the one key I can bind, and it serves the purpose.

The teardown removes export rows only where "UID_bnk_export" equals the order number, so the row under the next number needs its own delete in a finally. This follows the two-order test, where the second order's rows are deleted in finally so they go even when create fails. The teardown comment says only the credit-union test inserts export rows. With two such tests that becomes false, so I reword it to say the credit-union tests insert export rows under the order number.

All three new cases assert an expected text the existing tests already spell out inline: the single-order file twice, the credit-union file once. Copying those strings again would spread the same expectations across the file, so I move them into two private methods. singleOrderAbo builds the header, the section with 12050, the two item lines and the closing lines from dateToday and the order field. creditUnionAbo builds the 725 file. The comments explaining 12050, the 0800 padding, 'VS 123' keeping 123, and 0300 followed by 0308 giving 03000308 move with the texts, so they stay next to what they explain. The original tests then assert against these methods with the same assertEquals order, expected first. No check is dropped or loosened.

Every test also repeats the same two expressions: today's date in ddMMyy, and the file read back as ISO-8859-2. The new tests need both as well. I add dateToday and read(File) near the end of the class and use them everywhere. The two-order and Easysys tests keep their local today variable, now from dateToday, because they still build expectations around it inline. The imports of SimpleDateFormat and Files stay in use inside the helpers.

The insert into ban_prikazy is also spelled out twice: once as a local in setup, and once in full in the two-order test. The year test would make it three times. So the column list becomes a static constant, INSERT_ITEMS, ending in "values ", and each caller appends its rows. The SQL text sent to the database is the same as before. The original strings split the column list at different points, but joined they give the same statement. The two-order test's rows, with amounts 10 and 20 and variable symbols 1 and 2, are rewrapped but keep the same values.

I considered a test that runs create twice and expects the file not to grow. I leave it out because I cannot tell from the tests whether the creater marks orders as exported and would skip them the second time. Such a test would pin an assumption rather than behaviour the other tests imply. The three cases I keep rest on things the file already shows: the year passed to the constructor, the -1 convention, and the export id the credit-union test inserts.

For the edge cases, the year test's extra row has no teller flag, so it would reach the file through the normal item path and not the teller path. The test therefore exercises selection and not the teller filter. The row has an empty constant symbol, so if it leaked it would show the familiar 08000558 pattern. The credit-union extra row has a different SID_cislo, so a leak would also show a second AV:…/4712 message. Both new credit-union and year cases create their rows before the DialogAnswers block. Any error the creater records still fails the errors check first.

The class comment at the top lists what is checked. I extend it to name the three exclusions and rewrap the paragraph. The rest of its description of setup and teardown stays true: teardown still deletes the order's rows from both tables, now including the 2025 row.

The new tests should pin down the same things the existing ones do. The errors list stays "[]" and the written file equals the expected text character for character, so any extra section, item line or changed total fails. In the -1 case, the comparison also shows that exactly one section ends in "3 +" before "5 +".

@@ -1,10 +1,12 @@
 /*
  * Checks the ABO files that AboFileCreater writes for one order, for several orders at once, for
- * the credit union's export and for the Easysys orders. Each test reads the written file back in
- * ISO-8859-2 and compares it line by line. Setup connects through StandInAron, builds the main
- * window without its login, points ABO_OBCHOD at a fresh temporary file and inserts the three
- * items of one order. Teardown deletes that order's rows from both order tables and closes the
- * connection. Each create runs inside a DialogAnswers, and the errors it records must stay empty.
+ * the credit union's export and for the Easysys orders, and that items of the order number in
+ * another year, rows of another export and a missing second order add nothing to them. Each test
+ * reads the written file back in ISO-8859-2 and compares it line by line. Setup connects through
+ * StandInAron, builds the main window without its login, points ABO_OBCHOD at a fresh temporary
+ * file and inserts the three items of one order. Teardown deletes that order's rows from both
+ * order tables and closes the connection. Each create runs inside a DialogAnswers, and the errors
+ * it records must stay empty.
  */
 package com.tordara.util.imports;
 
@@ -43,6 +45,10 @@
  * message; an item for the teller goes to the printed tellers, not into the file.
  */
 public class AboFileCreaterTest {
+
+    /** The start of an insert of order items; the rows follow, each taking the key as text. */
+    private static final String INSERT_ITEMS = "insert into fioowner.ban_prikazy (\"ID_cislo_prikazu\", rok, cislo_uctu, kod_banky, banka_ucet, "
+            + "banka_kod, \"AMO_objem\", v_symbol, k_symbol, s_symbol, av, \"FLG_teller\") values ";
 
     /**
      * The order number is the current time in milliseconds, so rows of separate runs do not share
@@ -67,12 +73,10 @@
         // The export made by the two-argument constructor is written to the file named by
         // ABO_OBCHOD, which the first test reads back.
         AronProperties.set(AronProperty.ABO_OBCHOD, file.getPath());
-        String insert = "insert into fioowner.ban_prikazy (\"ID_cislo_prikazu\", rok, cislo_uctu, kod_banky, banka_ucet, banka_kod, \"AMO_objem\", "
-                + "v_symbol, k_symbol, s_symbol, av, \"FLG_teller\") values ";
         // There are three items: the first has no constant symbol and no message, the second has
         // both, and the third is flagged for the teller, so it must not reach the file. The key is
         // passed as text and cast to bigint in SQL.
-        StandInAron.select(insert + "(cast(:key as bigint), 2026, '19', '0300', '190', '800', 100.5, 'VS 123', '', null, '', 0), "
+        StandInAron.select(INSERT_ITEMS + "(cast(:key as bigint), 2026, '19', '0300', '190', '800', 100.5, 'VS 123', '', null, '', 0), "
                 + "(cast(:key as bigint), 2026, '19', '0300', '190', '0800', 20, '77', '308', '9', 'Rent', 0), "
                 + "(cast(:key as bigint), 2026, '19', '0300', '190', '0100', 5, '555', '', '', '', 1)", "" + order);
     }
@@ -83,8 +87,8 @@
         // them throws.
         try {
             StandInAron.select("delete from fioowner.ban_prikazy where \"ID_cislo_prikazu\" = cast(:key as bigint)", "" + order);
-            // Only the credit-union test inserts export rows; in the other tests this delete finds
-            // nothing.
+            // Only the credit-union tests insert export rows under the order number; in the other
+            // tests this delete finds nothing.
             StandInAron.select("delete from fioowner.cl_csob_export_prikazy where \"UID_bnk_export\" = cast(:key as bigint)", "" + order);
         } finally {
             aron.close();
@@ -99,17 +103,46 @@
             new AboFileCreater(2026, order).create();
             assertEquals("[]", answers.errors().toString());
         }
-        String today = new SimpleDateFormat("ddMMyy").format(new java.util.Date());
-        // The section total is 100.5 + 20 = 120.50, written as 12050; the teller item's 5 is left
-        // out. Bank code 800 is padded to 0800, 'VS 123' keeps only 123, and the empty message
-        // becomes the order number and year.
-        assertEquals("UHL1" + today + "\n"
+        assertEquals(singleOrderAbo(), read(file));
+    }
+
+    /**
+     * The file written for the order inserted in setup. The section total is 100.5 + 20 = 120.50,
+     * written as 12050; the teller item's 5 is left out. Bank code 800 is padded to 0800, 'VS 123'
+     * keeps only 123, and the empty message becomes the order number and year.
+     */
+    private String singleOrderAbo() {
+        String today = dateToday();
+        return "UHL1" + today + "\n"
                 + "1 1501 000000 0300\n"
                 + "2 19 12050 " + today + "\n"
                 + "190 10050 123 08000558 0 AV:" + order + "/2026\n"
                 + "190 2000 77 08000308 9 AV:Rent\n"
                 + "3 +\n"
-                + "5 +", new String(Files.readAllBytes(file.toPath()), "iso-8859-2"));
+                + "5 +";
+    }
+
+    /** An item with the same order number in another year belongs to another order and stays out. */
+    @Test
+    public void itemsOfAnotherYearAreLeftOut() throws Exception {
+        // The 2025 item shares the order number, so the teardown's delete by number removes it too.
+        // Were it written, the total would read 111950 instead of 12050.
+        StandInAron.select(INSERT_ITEMS + "(cast(:key as bigint), 2025, '19', '0300', '190', '0800', 999, '9', '', '', '', 0)", "" + order);
+        try (DialogAnswers answers = new DialogAnswers(null)) {
+            new AboFileCreater(2026, order).create();
+            assertEquals("[]", answers.errors().toString());
+        }
+        assertEquals(singleOrderAbo(), read(file));
+    }
+
+    /** With -1 for the second order, the export for several orders writes the one order alone. */
+    @Test
+    public void noSecondOrderGivesOneSection() throws Exception {
+        try (DialogAnswers answers = new DialogAnswers(null)) {
+            new AboFileCreater(2026, order, -1, AboFileCreater.EXP_BS).create();
+            assertEquals("[]", answers.errors().toString());
+        }
+        assertEquals(singleOrderAbo(), read(file));
     }
 
     /** Several orders at once: each order gets one section with all its items and its own number. */
@@ -118,17 +151,16 @@
         // The second order takes the next number; it is inserted here and deleted in finally, so
         // it is removed even when create fails.
         long next = order + 1;
-        StandInAron.select("insert into fioowner.ban_prikazy (\"ID_cislo_prikazu\", rok, cislo_uctu, kod_banky, banka_ucet, banka_kod, "
-                + "\"AMO_objem\", v_symbol, k_symbol, s_symbol, av, \"FLG_teller\") values (cast(:key as bigint), 2026, '19', '0300', '190', "
-                + "'0800', 10, '1', '', '', '', 0), (cast(:key as bigint), 2026, '19', '0300', '190', '0800', 20, '2', '', '', '', 0)", "" + next);
+        StandInAron.select(INSERT_ITEMS + "(cast(:key as bigint), 2026, '19', '0300', '190', '0800', 10, '1', '', '', '', 0), "
+                + "(cast(:key as bigint), 2026, '19', '0300', '190', '0800', 20, '2', '', '', '', 0)", "" + next);
         try (DialogAnswers answers = new DialogAnswers(null)) {
             new AboFileCreater(2026, order, next, AboFileCreater.EXP_BS).create();
             assertEquals("[]", answers.errors().toString());
         } finally {
             StandInAron.select("delete from fioowner.ban_prikazy where \"ID_cislo_prikazu\" = cast(:key as bigint)", "" + next);
         }
-        String today = new SimpleDateFormat("ddMMyy").format(new java.util.Date());
-        String abo = new String(Files.readAllBytes(file.toPath()), "iso-8859-2");
+        String today = dateToday();
+        String abo = read(file);
         // Splitting at each section end counts the sections: two orders give two pieces after the
         // first, so the count is 2. The file text is the failure message.
         assertEquals(abo, 2, abo.split("\n3 \\+").length - 1);
@@ -154,11 +186,39 @@
             new AboFileCreater(order).create();
             assertEquals("[]", answers.errors().toString());
         }
-        String today = new SimpleDateFormat("ddMMyy").format(new java.util.Date());
-        // 7.25 becomes 725 in both the total and the item line, and bank 0300 followed by constant
-        // symbol 0308 gives 03000308.
-        assertEquals("UHL1" + today + "\n1 1501 000000 0300\n2 19 725 " + today + "\n190 725 1 03000308 0 AV:" + order + "/4711\n3 +\n5 +",
-                new String(Files.readAllBytes(druzstvo.toPath()), "iso-8859-2"));
+        assertEquals(creditUnionAbo(), read(druzstvo));
+    }
+
+    /**
+     * The credit union's file for the export row under the order number: 7.25 becomes 725 in both
+     * the total and the item line, and bank 0300 followed by constant symbol 0308 gives 03000308.
+     */
+    private String creditUnionAbo() {
+        String today = dateToday();
+        return "UHL1" + today + "\n1 1501 000000 0300\n2 19 725 " + today + "\n190 725 1 03000308 0 AV:" + order + "/4711\n3 +\n5 +";
+    }
+
+    /** The credit union's export takes only its own rows; a row of another export stays out. */
+    @Test
+    public void creditUnionLeavesOtherExportsOut() throws Exception {
+        File druzstvo = File.createTempFile("abo", ".kpc");
+        druzstvo.deleteOnExit();
+        AronProperties.set(AronProperty.ABO_DRUZSTVO, druzstvo.getPath());
+        String insert = "insert into fioowner.cl_csob_export_prikazy (\"UID_bnk_export\", \"ID_cislo_prikazu\", \"SID_cislo\", cislo_uctu, "
+                + "banka_ucet, banka_kod, \"AMO_objem\", v_symbol, k_symbol) values ";
+        StandInAron.select(insert + "(cast(:key as bigint), cast(:key as bigint), 4711, '19', '190', '0300', 7.25, '1', '0308')", "" + order);
+        // The other export takes the next number as both its export id and its order id, so it
+        // differs from the asked-for export in either column; it is deleted in finally because the
+        // teardown removes only the rows under the order number.
+        long other = order + 1;
+        StandInAron.select(insert + "(cast(:key as bigint), cast(:key as bigint), 4712, '19', '190', '0300', 3, '2', '0308')", "" + other);
+        try (DialogAnswers answers = new DialogAnswers(null)) {
+            new AboFileCreater(order).create();
+            assertEquals("[]", answers.errors().toString());
+        } finally {
+            StandInAron.select("delete from fioowner.cl_csob_export_prikazy where \"UID_bnk_export\" = cast(:key as bigint)", "" + other);
+        }
+        assertEquals(creditUnionAbo(), read(druzstvo));
     }
 
     /** The Easysys orders: read from the Easysys database, by the target account columns of its own names. */
@@ -203,9 +263,19 @@
                 }
             }
         }
-        String today = new SimpleDateFormat("ddMMyy").format(new java.util.Date());
+        String today = dateToday();
         // 1.5 becomes 150, and target bank 2010 followed by 0558 gives 20100558.
         assertEquals("UHL1" + today + "\n1 1501 000000 0300\n2 19 150 " + today + "\n190 150 42 20100558 0 AV:" + order + "/2026\n3 +\n5 +",
-                new String(Files.readAllBytes(easy.toPath()), "iso-8859-2"));
+                read(easy));
+    }
+
+    /** Today's date as the header and section lines write it. */
+    private static String dateToday() {
+        return new SimpleDateFormat("ddMMyy").format(new java.util.Date());
+    }
+
+    /** The written file read back in ISO-8859-2. */
+    private static String read(File abo) throws Exception {
+        return new String(Files.readAllBytes(abo.toPath()), "iso-8859-2");
     }
 }
